The header of the edit-members screen shows only the name of the group or list, so users have to scroll and count to know how many people are on it. A greyed-out create button gives no hint that the list is too short. The header should show the current number of members next to the name and keep it right as the list changes.

At the end of its setup the screen puts groupName into headerTitle and nothing more. The size of groupMembers does matter here: updateCreateButton compares it with 2 to decide whether the header button is enabled. The user never sees that number, though. With one person on the list the button goes grey and the header still shows just the name, so the rule behind the disabled button has to be guessed.

The count belongs in the title because the title is already there in every mode and a bare number needs no translated wording. A separate hint such as "add one more member" would need a new translation key, and I can't assume one exists. Appending the number to the button text is also possible, but that text differs by mode and already comes from translations, so the title is the simpler place. The name itself must stay clean: the new code only reads groupName and builds the longer text at the moment of display, so nothing that uses the name elsewhere picks up the suffix.

The refresh goes into updateCreateButton, since that method already reads the same list and is evidently the one that runs when the list changes; I should still check that the adapter's change notifications reach it. Members picked on the add-members screen come back through onMembersLoaded, which probably ends in the same refresh. Setup calls the same title code, so a list that is already known at that point gets its count straight away. The comment above the mode branches, which says their titles are replaced by groupName, has to change, as does the one describing updateCreateButton.

Take a groupName of "Friends" and three members. Today the header reads "Friends"; afterwards it reads "Friends (3)". Drop to one member and the header today is still "Friends" beside a disabled button outside mode 999, while the new title reads "Friends (1)". The condition that enables the button is untouched, so two members still enable it and mode 999 enables it regardless of size.

Two cases need care. A null or empty list shows the plain name, because "Friends (0)" adds little and null probably just means that no members were passed in. A null or empty groupName must not be joined with the count, or the header would read "null (3)" or start with a stray space; in that case the title is set to groupName exactly as now. A test should pin down the three-member and one-member titles, the plain name for a null and for an empty list, and the unchanged title when the name is missing. It should also remove a member after the list is bound and check that the number drops along with the button state.

@@ -225,7 +225,7 @@
 			
 			addMembersButton.setOnClickListener(this);
 	        
-			// Titles set in these branches are replaced by groupName at the end of onCreate; only
+			// Titles set in these branches are replaced by updateHeaderTitle at the end of onCreate; only
 			// the button and hint texts stay mode-specific.
 			if ((mode == 2) || (mode == 5)) 
 			{
@@ -249,7 +249,7 @@
 		            addMembersButton.setText(AppModelManager.getInstance().translate("new_list_edit_members_add_members_button"));
 			}
 
-			headerTitle.setText(groupName);
+			updateHeaderTitle();
 	    }
 	    
 	    @Override
@@ -521,10 +521,27 @@
 		}
 	    
 	    /**
+	     * Shows the group name followed by the number of members, such as "Friends (3)". The plain
+	     * name is shown while there are no members, and a missing or empty name gets no count.
+	     */
+	    private void updateHeaderTitle() {
+	    	int memberCount = (groupMembers != null) ? groupMembers.size() : 0;
+
+	    	if ((groupName != null) && !groupName.isEmpty() && (memberCount > 0)) {
+				headerTitle.setText(groupName + " (" + memberCount + ")");
+			} else {
+				headerTitle.setText(groupName);
+			}
+	    }
+
+	    /**
 	     * Example: one member disables the button and two enable it, while mode 999 enables it
-	     * even when the list is empty or null; canCreate mirrors the button state.
+	     * even when the list is empty or null; canCreate mirrors the button state. The member
+	     * count in the header title is refreshed along with the button.
 	     */
 	    private void updateCreateButton() {
+	    	updateHeaderTitle();
+
 	    	// enable the button when we have at least 2 members
 	    	if (((groupMembers != null) && (groupMembers.size() >= 2)) || (mode == 999)) {
 				headerButton.setTextColor(getResources().getColor(R.color.red_3));
